The live tabs fall apart whenever the tab view is rebuilt. Each rebuild keeps the old buttons and appends the new ones, and it also appends the parsed tabs a second time. The labels then no longer line up with the buttons, and taps select the wrong tab.

After a configuration change the tab choice is lost and the first tab always comes back. The restored category page can also stay on screen underneath a newly created one.

Rebuilding or restoring the screen should show each tab once. It should keep the tab the user had chosen and show exactly one category page.

Today the view lists, the tab list and the selection do not survive a second pass through createContentView. The constructor creates tabButtons and tabLines once. createContentView then adds five buttons and five dividers to them without clearing them first. refreshTabs calls tabs.addAll(parseTabs()) on top of whatever is already there. The fragment instance can outlive its view, which is what happens when a pager or the back stack tears down only the view. In that case the second build leaves ten buttons and twice the tabs.

Take a settings list with three tabs, A, B and C, and rebuild the view once. tabs becomes A, B, C, A, B, C and tabButtons holds the five stale buttons followed by the five new ones. The loop in refreshTabs runs over ten buttons. The new layout's first button sits at index 5, which is below tabs.size() of 6, so it becomes visible with the label C. Indices 6 to 9 are hidden. The user sees a single tab labelled C. Tapping it makes onClick map live_category0 to index 0. selectTab(0) then updates the stale buttons from the discarded layout and shows the page for A.

The fix for this part is simple. createContentView should clear tabButtons and tabLines before binding the freshly inflated views. refreshTabs should clear tabs before filling it. After that the parallel-list promise in the comments holds again: index i is the same slot in tabButtons, tabLines and tabs. With the same three tabs, a rebuilt view shows three buttons labelled A, B and C, and live_category0 maps to A again.

The second problem is the selection. refreshTabs always ends with selectTab(0), so the user's tab choice never outlives the view. I want a remembered index. selectTab records it, onSaveInstanceState writes it into the bundle, and createContentView reads it back when savedInstanceState is present. refreshTabs then selects that index instead of 0. The settings list may have shrunk in the meantime, so the stored index has to be checked. Only indices below both tabs.size() and the number of buttons can be selected, and anything else falls back to 0. A saved index of 4 with two tabs therefore selects the first tab, which is the same result as today.

The third problem is the child fragments after the whole fragment is recreated. On a configuration change the child FragmentManager restores its children: the page that was showing comes back attached, and the others come back detached. The new LiveFragment instance, however, has an empty fragmentCache and a null currentFragment. selectTab(0) then creates a brand-new page and adds it to live_container. Because currentFragment is null, nothing detaches the restored page, so two pages end up stacked in the same container. In the A, B, C example with B selected before rotation, the screen afterwards shows a fresh A on top of the restored B. The selection also jumps to A.

The pages need to be findable after a restore. Caching them by object reference alone is not enough, because the cache dies with the instance. I will give every page a tag made from a fixed prefix and the tab name, and pass it to ft.add. When fragmentCache has no entry for a tab name, the lookup asks getChildFragmentManager().findFragmentByTag for that tag. It also checks that the result is a LiveCategoryFragment and puts it back into the cache. Keying by tab name keeps the existing rule that two tabs with the same name share one page. It also ties the tag to exactly what the cache is keyed by.

Finding the restored page is still not enough. Whatever was attached before the restore has to go if it is not the page being selected. This case arises when the settings changed so the remembered index now points elsewhere. It also arises when the children were saved by the current untagged code and so cannot be found by tag. When currentFragment is null there is no previous page to detach. So switchFragment will walk fm.getFragments() and detach every LiveCategoryFragment that is not the target and not already detached. The null and instanceof checks matter because older support releases can return null entries or a null list. Limiting the detach to LiveCategoryFragment keeps any other child the manager might hold untouched.

I considered removing the restored children outright and rebuilding from scratch. That would be simpler to reason about, but it throws away each page's own saved state, such as its scroll position. Detach keeps them in the manager for later re-attachment, which is the strategy the class already uses. Clearing tabs on every refresh is also a real alternative to the current append. The comment in refreshTabs describes appending as the behaviour, but nothing in this class relies on the accumulated list, so the comment changes along with the code.

One more subtlety appears when the instance outlives its view. Then currentFragment still points at the page that was attached, and the rebuilt view selects the same tab again. Today switchFragment would detach and re-attach that same fragment in one transaction, which only tears down and rebuilds its view for nothing. I will skip the transaction when the target is the current fragment and is not detached. A detached current fragment still goes through detach and attach as before, and an add always runs.

The hard-coded button wiring is also what makes the clearing awkward. Each of the five buttons is found, wired and appended by a separate block, and onClick repeats the five ids in an if-else chain. I will move the button ids and the four divider ids into static arrays. createContentView then binds them in one loop that still puts the placeholder view first, and onClick finds the index by scanning the same array. With a single source for the ids, the binding order and the click mapping cannot drift apart. The first button still starts selected and unclickable, as before.

Some behaviour deliberately stays the same. Tabs beyond the fifth still get no button. Buttons beyond the tab count are still hidden together with their dividers. An empty tab list still selects nothing. The commitAllowingStateLoss followed by executePendingTransactions stays, so currentFragment still matches what is attached. A restored page keeps the categories from its original arguments even if the settings changed since. That is the same staleness the name-keyed cache already has when a tab's categories change under an unchanged name. The bundle key is new and local to this fragment's saved state, and nothing persistent changes. ActivityMain holds a LiveFragment field, and the test checks for the type only. Neither depends on anything renamed here, because every public member stays as it is.

onSaveInstanceState is a plain Fragment override. BaseFragment probably does not make it final, but that still has to be checked. The override calls super first so that whatever the base class stores is kept.

A test should cover three things. The first is building the view twice on one instance: it should leave exactly five entries in the button list and as many tabs as the settings list holds, with the labels in settings order. The second is a recreation with a saved index of 1: it should select the second tab and leave exactly one attached LiveCategoryFragment in the child manager. The third is a saved index at or beyond the tab count, which should fall back to the first tab.

@@ -31,6 +31,31 @@
 import org.json.JSONObject;
 
 public class LiveFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+    /**
+     * Child fragments are tagged with this prefix plus the tab name, so a restored child manager
+     * can hand them back.
+     */
+    private static final String TAG_PREFIX = "live_tab:";
+    /**
+     * Button ids in layout order; the position of an id is its tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.live_category0,
+            R.id.live_category1,
+            R.id.live_category2,
+            R.id.live_category3,
+            R.id.live_category4
+    };
+    /**
+     * Divider ids for the second button onwards; the first button has none.
+     */
+    private static final int[] TAB_LINE_IDS = {
+            R.id.live_category_line1,
+            R.id.live_category_line2,
+            R.id.live_category_line3,
+            R.id.live_category_line4
+    };
     /**
      * Buttons in layout order; a button's index is its tab index.
      */
@@ -48,6 +73,10 @@
      * The attached child, detached by the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab to select when the view is built, kept across view rebuilds and saved state.
+     */
+    private int selectedTabIndex;
 
     public LiveFragment() {
         tabButtons = new ArrayList<>();
@@ -57,8 +86,9 @@
     }
 
     private void refreshTabs() {
-        // Appends to tabs rather than replacing them. Buttons beyond the tab count are hidden with
-        // their dividers, and tabs beyond the fifth get no button.
+        // Replaces the tab list, so a rebuilt view does not show every tab twice. Buttons beyond
+        // the tab count are hidden with their dividers, and tabs beyond the fifth get no button.
+        tabs.clear();
         tabs.addAll(parseTabs());
         for (int i = 0; i < tabButtons.size(); i++) {
             if (i < tabs.size()) {
@@ -71,15 +101,29 @@
             }
         }
         if (!tabs.isEmpty()) {
-            selectTab(0);
-        }
+            selectTab(clampTabIndex(selectedTabIndex));
+        }
+    }
+
+    /**
+     * Falls back to the first tab when the remembered index has no visible button, for example
+     * after the tab list shrank.
+     */
+    private int clampTabIndex(int index) {
+        int limit = Math.min(tabs.size(), tabButtons.size());
+        if (index < 0 || index >= limit) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * The selected button is made unclickable, so tapping it again does nothing. index must be
-     * below tabs.size(), which holds for visible buttons.
+     * below tabs.size(), which holds for visible buttons. The index is remembered so a rebuilt
+     * view selects the same tab again.
      */
     private void selectTab(int index) {
+        selectedTabIndex = index;
         for (int i = 0; i < tabButtons.size(); i++) {
             if (i == index) {
                 tabButtons.get(i).setClickable(false);
@@ -90,27 +134,55 @@
             }
         }
         String tabName = tabs.get(index).tabName;
-        LiveCategoryFragment fragment = fragmentCache.get(tabName);
+        LiveCategoryFragment fragment = findTabFragment(tabName);
         // The first selection of a tab name creates and adds its fragment; later selections
-        // re-attach the cached instance.
+        // re-attach the cached or restored instance.
         if (fragment == null) {
             fragment = LiveCategoryFragment.newInstance(tabs.get(index).categories);
             fragmentCache.put(tabName, fragment);
-            switchFragment(fragment, true);
+            switchFragment(fragment, tagFor(tabName), true);
         } else {
-            switchFragment(fragment, false);
-        }
-    }
-
-    private void switchFragment(Fragment fragment, boolean add) {
+            switchFragment(fragment, tagFor(tabName), false);
+        }
+    }
+
+    private static String tagFor(String tabName) {
+        return TAG_PREFIX + tabName;
+    }
+
+    /**
+     * Looks in the cache first, then in the child manager, which still holds the fragments after
+     * this fragment is recreated from saved state.
+     */
+    private LiveCategoryFragment findTabFragment(String tabName) {
+        LiveCategoryFragment fragment = fragmentCache.get(tabName);
+        if (fragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(tabName));
+            if (restored instanceof LiveCategoryFragment) {
+                fragment = (LiveCategoryFragment) restored;
+                fragmentCache.put(tabName, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private void switchFragment(Fragment fragment, String tag, boolean add) {
         FragmentManager fm = getChildFragmentManager();
+        if (!add && fragment == currentFragment && !fragment.isDetached()) {
+            // Already showing; detaching and re-attaching would only rebuild its view.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (currentFragment != null) {
             // Detached rather than removed, so the instance stays in the manager for re-attaching.
             ft.detach(currentFragment);
+        } else {
+            // After a restore the manager may still hold an attached child from before, so every
+            // other tab fragment is detached and only the selected one is shown.
+            detachOtherTabFragments(fm, ft, fragment);
         }
         if (add) {
-            ft.add(R.id.live_container, fragment);
+            ft.add(R.id.live_container, fragment, tag);
         } else {
             ft.attach(fragment);
         }
@@ -120,6 +192,18 @@
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
         currentFragment = fragment;
+    }
+
+    private void detachOtherTabFragments(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != keep && child instanceof LiveCategoryFragment && !child.isDetached()) {
+                ft.detach(child);
+            }
+        }
     }
 
     /**
@@ -160,34 +244,29 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tab_live, container, false);
 
-        // The first tab has no divider line; a placeholder keeps the lists aligned
-        tabLines.add(new View(getContext()));
-        // The first button starts selected and unclickable, matching the state selectTab(0) sets.
-        Button tabButton = (Button) root.findViewById(R.id.live_category0);
-        tabButton.setOnClickListener(this);
-        tabButton.setClickable(false);
-        tabButton.setSelected(true);
-        tabButtons.add(tabButton);
-
-        tabLines.add(root.findViewById(R.id.live_category_line1));
-        tabButton = (Button) root.findViewById(R.id.live_category1);
-        tabButton.setOnClickListener(this);
-        tabButtons.add(tabButton);
-
-        tabLines.add(root.findViewById(R.id.live_category_line2));
-        tabButton = (Button) root.findViewById(R.id.live_category2);
-        tabButton.setOnClickListener(this);
-        tabButtons.add(tabButton);
-
-        tabLines.add(root.findViewById(R.id.live_category_line3));
-        tabButton = (Button) root.findViewById(R.id.live_category3);
-        tabButton.setOnClickListener(this);
-        tabButtons.add(tabButton);
-
-        tabLines.add(root.findViewById(R.id.live_category_line4));
-        tabButton = (Button) root.findViewById(R.id.live_category4);
-        tabButton.setOnClickListener(this);
-        tabButtons.add(tabButton);
+        // A rebuilt view brings new buttons; the old ones belong to the discarded layout.
+        tabButtons.clear();
+        tabLines.clear();
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (i == 0) {
+                // The first tab has no divider line; a placeholder keeps the lists aligned
+                tabLines.add(new View(getContext()));
+            } else {
+                tabLines.add(root.findViewById(TAB_LINE_IDS[i - 1]));
+            }
+            Button tabButton = (Button) root.findViewById(TAB_BUTTON_IDS[i]);
+            tabButton.setOnClickListener(this);
+            if (i == 0) {
+                // The first button starts selected and unclickable until selectTab sets the state.
+                tabButton.setClickable(false);
+                tabButton.setSelected(true);
+            }
+            tabButtons.add(tabButton);
+        }
 
         refreshTabs();
 
@@ -196,23 +275,25 @@
 
     @Override
     public void onUserVisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Maps the button id to its tab index; other ids are ignored.
-        int tabIndex;
-        if (v.getId() == R.id.live_category0) {
-            tabIndex = 0;
-        } else if (v.getId() == R.id.live_category1) {
-            tabIndex = 1;
-        } else if (v.getId() == R.id.live_category2) {
-            tabIndex = 2;
-        } else if (v.getId() == R.id.live_category3) {
-            tabIndex = 3;
-        } else if (v.getId() == R.id.live_category4) {
-            tabIndex = 4;
-        } else {
+        int tabIndex = -1;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i]) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
             return;
         }
         selectTab(tabIndex);
